The setup and teardown of the slot h server tests each spell out the same bot and command-handler reset by hand. If a new piece of per-test state ever needs clearing, it has to be added in two places, and it is easy to miss one. The reset should be written once and shared by both, without changing the order of anything the tests rely on.

Right now `connect` starts the slot with `SlotHTest.start()` and then calls `AutoBot.cinitclone()`, `CommandHandler.cinitclone()` and `DailyQuestBot.cinitclone()`. `disconnect` first starts a `DailyQuestBot(false)` to end any quest loop a test left running, then calls `AutoBot.cinitclone()` and `CommandHandler.cinitclone()` again before detaching the server and sleeping 300 ms. So the pair of bot and command-handler resets is duplicated word for word. The header comment describes this as resetting state before each test and resetting it again afterwards, which is the intent. Nothing in the code ties the two copies together, though.

The fix is a small private static helper next to `chat` that performs exactly those two resets, called from both methods. I am deliberately not folding `DailyQuestBot.cinitclone()` into it. Teardown does not reset the daily-quest state today; it stops the loop instead. Resetting that state while the stopping bot may still be winding down could change what the following `Thread.sleep(300)` covers. A helper that silently added a reset to teardown would not be a pure refactor. For the same reason `SlotHTest.start()` stays in `connect` only.

I also consider merging the two `World.parse(WORLD)` calls into one shared `World`. I am leaving them separate on purpose. The client data loaded by `GameData.load` and the `GameServer` probably each keep and mutate their own world. Handing both the same instance could let server-side changes, such as the item removed after "answer -14" or the map moving to 6 after a portal, leak into the client data. That would change what the assertions in the pickup and portal tests observe. A short comment at that spot records why the world is parsed twice, so the next reader does not "fix" it.

Order matters for the emulated threads, so I keep it exactly. `connect` still runs `SlotHTest.start()`, then the two bot resets, then the daily-quest reset. `disconnect` still stops the quest loop before resetting and nulls `PacketSender.server` afterwards. For a test like `zoneChangeIsAnsweredAndTheWalkGoesBack`, setup leaves the same fresh `AutoBot` and `CommandHandler` state as before. Its expected log "move 300 300", "changeZone 4 -1", "answer 117", "move 100 200" does not change. For `dailyQuestsRunUntilNpc25SaysTheDayIsOver`, teardown still sends the `false` bot first, so a loop that is still running ends before the handler it talks to is replaced.

No test cases change and no assertion is loosened. The header comment stays accurate, because the same resets happen at the same moments. If a later change needs another shared per-test reset, it goes into the helper and both sides pick it up.

@@ -35,9 +35,9 @@
 	@Before
 	public void connect() {
 		SlotHTest.start();
-		AutoBot.cinitclone();
-		CommandHandler.cinitclone();
+		resetBots();
 		DailyQuestBot.cinitclone();
+		// The client data and the server each get their own parse of WORLD so they share no state.
 		GameData.load(World.parse(WORLD));
 		// A new server for each test means no server state carries over between tests.
 		PacketSender.server = new GameServer(World.parse(WORLD), new ServerLink());
@@ -48,10 +48,16 @@
 	public void disconnect() throws Exception {
 		// Starting a DailyQuestBot with false ends any quest loop a test left running.
 		new DailyQuestBot(false).start();
+		resetBots();
+		PacketSender.server = null;
+		Thread.sleep(300);
+	}
+
+	// Shared by setup and teardown. The daily-quest state is reset only before a test, since after
+	// one its loop is stopped instead.
+	private static void resetBots() {
 		AutoBot.cinitclone();
 		CommandHandler.cinitclone();
-		PacketSender.server = null;
-		Thread.sleep(300);
 	}
 
 	private static void chat(String text) {
